When saving an answer fails on the exam screen, the student gets an error dialog and the answer is then forgotten. Unless they answer that question again, it never reaches the database, even if the very next save works. Failed answers should be kept while the screen is open and saved again, with the same values, once another save succeeds or the student moves to the previous or next question. An older answer must never be retried once a newer one for the same question exists. Report each failed answer once, not on every repeated attempt.

Today updateAnswer hands its four values straight to updateQuestion, runs the work on the io scheduler and observes the outcome on the ui scheduler. The success callback is empty and the error callback calls handleError. Nothing else remembers the id, answer, check or time, so once the error callback has run, the view model has no trace of what the student entered. For an exam this is the most costly thing the class can lose, and a dialog alone does not bring it back.

The failure may well be short-lived, a busy database for instance, and the class already has good evidence of when it has passed. updateRemainTime and the log method use the same schedulers and the same DataManager, and both have success callbacks that do nothing. A success there is a sensible moment to try the failed answers again. The same goes for another answer that saves properly.

I keep one record per question, holding exactly what updateAnswer received. The record goes into a map under the question id before the first write starts, and comes out when a write of that same record succeeds. Putting it in up front, rather than only on failure, is what makes replacement work: the map always says which answer is the newest one not known to be saved, so a late result from an older write can be told apart from a current one.

Take question 12 answered "3" with 4500 milliseconds spent, and suppose the write fails. Under the present lines handleError is called once and the answer is gone; a remaining-time save that works a moment later does nothing for it. Under the new lines handleError is still called once, the record stays in the map marked as failed, and the next successful save calls updateQuestion again with 12, "3", the same check value and 4500. If that works, the record is removed and nothing more happens for it.

Now take the same question answered "3" and then "4" before the first result arrives. The second call replaces the first record in the map. If the write of "3" then fails, its error is reported as it is today, but the record is no longer in the map, so no retry ever picks it up. If the write of "3" succeeds late instead, the removal must not throw out the record for "4". That is why I use the two-argument remove, which only takes the entry out when it still holds that very object.

A simpler option would be to chain a retry operator onto the stream inside updateAnswer. I decide against it because it would repeat immediately, probably into the same fault, and it would know nothing about a newer answer given in the meantime. A delayed retry would need a delay and a limit picked out of the air. Waiting for a real success needs neither, and it costs nothing while all saves work, apart from a walk over a nearly empty map.

Error reporting needs care. The countdown probably saves the remaining time on every tick, so an answer that keeps failing while those saves work would be retried about once a second, and a dialog per attempt would make the exam unusable. Each record therefore remembers whether its failure has been reported, and only the first one reaches handleError. A new answer to the same question is a new record, so its own first failure is shown again. Errors from the remaining-time and log saves keep going to handleError every time.

The remaining-time saves cannot be the only trigger, because QuestionActivity stops making them once 300 seconds or fewer remain. A student who only leafs through questions in that last stretch might cause no save at all. For that reason onPrevClick and onNextClick also start a retry. I place it after the navigator call on purpose: moving on probably saves the current question, and if it does, the new record has already replaced the failed one when the retry looks at the map. The other buttons stay as they are.

On threads, the failed and reported marks are read and changed only in callbacks observed on the ui scheduler and in button clicks, so they need no locking. The map is different. The countdown runs on the Timer's thread and its deadline path could conceivably end in an answer save, so updateAnswer may be entered from there. A ConcurrentHashMap lets that put happen while a retry is walking the values, and it provides the conditional remove as a single step.

The retry cannot run away. A failed record has its mark cleared before it is written again, so a record whose write is under way is skipped by any retry that starts meanwhile. A failure never starts a retry, only a success or a click does, and every answer that succeeds removes itself if it is still the current one. With two failed answers, where one recovers and the other does not, the first success causes one more attempt at the second, and then things are quiet until the next trigger.

Some limits stay, and I want to be plain about them. The records live in memory, so an answer still failing when the screen closes is lost as before. The Boolean delivered on success is still ignored, so a false would count as saved. A retry under way when the student answers that question again runs beside the newer write, and the two could in principle land in either order; two quick answers to one question already have that weakness today, and putting writes in a queue would risk leaving answers unwritten at the moment the screen closes.

updateAnswer keeps its signature and its first write is the same call on the same schedulers, so nothing changes for QuestionActivity when saves work. What it can notice is an additional updateQuestion call after a failure. Whether updateQuestion stores the time or adds it to a total still has to be checked, but repeating a call that failed is right in both cases as long as a failed update leaves nothing behind. The comment at the top of the file says that errors simply go to handleError, so it has to describe the retry as well.

A test with a fake DataManager and immediate schedulers should pin down four things. An answer that fails is written again with identical values after a successful log or remaining-time save, and is not written a third time once it has worked. A failed answer followed by a newer one for the same question never causes the old values to be written again. Repeated failures of one answer call handleError exactly once. And both onPrevClick and onNextClick retry a failed answer after calling the navigator, while a run without failures makes one updateQuestion call per answer.

@@ -3,6 +3,7 @@
  * calls. Database work (answer updates, remaining-time saves, logs) goes through DataManager on
  * the io scheduler, with results observed on the ui scheduler. Each subscription is added to the
  * composite disposable. Success values are ignored and errors go to the navigator's handleError.
+ * An answer whose save failed is kept and saved again later; only its first failure is reported.
  */
 package kr.gardenex.me.ui.exam.question;
 
@@ -14,6 +15,9 @@
 import kr.gardenex.me.data.model.db.Log;
 import kr.gardenex.me.ui.base.BaseViewModel;
 import kr.gardenex.me.utils.rx.SchedulerProvider;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class QuestionViewModel extends BaseViewModel<QuestionNavigator> {
 
@@ -34,6 +38,12 @@
      */
     public ObservableField<Boolean> isUncompleted = new ObservableField<>();
 
+    /**
+     * The newest answer of each question that is not known to be saved, by question id. An entry
+     * is put in before its first write and taken out when a write of that same entry succeeds.
+     */
+    private final ConcurrentMap<Integer, AnswerSave> unsavedAnswers = new ConcurrentHashMap<>();
+
     public QuestionViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -50,29 +60,64 @@
 
     /**
      * time is the milliseconds spent on the question. The error path needs a navigator to be set,
-     * since it calls getNavigator().handleError.
+     * since it calls getNavigator().handleError. A failed save is repeated later with the same
+     * values, unless a newer answer to the same question has replaced it.
      */
     void updateAnswer(int id, String answer, String check, long time) {
+        AnswerSave save = new AnswerSave(id, answer, check, time);
+        unsavedAnswers.put(id, save);
+        writeAnswer(save);
+    }
+
+    private void writeAnswer(AnswerSave save) {
         getCompositeDisposable().add(getDataManager().
-                updateQuestion(id, answer, check, time)
+                updateQuestion(save.id, save.answer, save.check, save.time)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(aBoolean -> {
-                }, e -> getNavigator().handleError(e))
+                .subscribe(aBoolean -> onAnswerSaved(save), e -> onAnswerFailed(save, e))
         );
     }
 
     /**
+     * Leaves the map alone when a newer answer has already taken this one's place.
+     */
+    private void onAnswerSaved(AnswerSave save) {
+        unsavedAnswers.remove(save.id, save);
+        retryFailedAnswers();
+    }
+
+    private void onAnswerFailed(AnswerSave save, Throwable e) {
+        save.failed = true;
+        if (!save.reported) {
+            save.reported = true;
+            getNavigator().handleError(e);
+        }
+    }
+
+    /**
+     * Writes every failed answer once more. Called after any successful save and after a move to
+     * another question. Answers whose write is still running are skipped.
+     */
+    private void retryFailedAnswers() {
+        for (AnswerSave save : unsavedAnswers.values()) {
+            if (save.failed) {
+                save.failed = false;
+                writeAnswer(save);
+            }
+        }
+    }
+
+    /**
      * remainTime is in seconds. QuestionActivity calls this only while more than 300 seconds
-     * remain.
+     * remain. A successful save also retries the failed answers.
      */
     void updateRemainTime(int id, String code, int remainTime) {
         getCompositeDisposable().add(getDataManager().
                 updateRemainTime(id, code, remainTime)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(aBoolean -> {
-                }, e -> getNavigator().handleError(e))
+                .subscribe(aBoolean -> retryFailedAnswers(),
+                        e -> getNavigator().handleError(e))
         );
     }
 
@@ -102,6 +147,7 @@
 
     public void onPrevClick() {
         getNavigator().prev();
+        retryFailedAnswers();
     }
 
     /**
@@ -117,6 +163,7 @@
 
     public void onNextClick() {
         getNavigator().next();
+        retryFailedAnswers();
     }
 
     /**
@@ -127,8 +174,29 @@
         getCompositeDisposable().add(getDataManager().saveLog(log)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(aBoolean -> {
-                }, e -> getNavigator().handleError(e))
+                .subscribe(aBoolean -> retryFailedAnswers(),
+                        e -> getNavigator().handleError(e))
         );
     }
+
+    /**
+     * One answer as updateAnswer received it. failed and reported are used only in callbacks on
+     * the ui scheduler and in button clicks, so they need no locking.
+     */
+    private static class AnswerSave {
+
+        final int id;
+        final String answer;
+        final String check;
+        final long time;
+        boolean failed;
+        boolean reported;
+
+        AnswerSave(int id, String answer, String check, long time) {
+            this.id = id;
+            this.answer = answer;
+            this.check = check;
+            this.time = time;
+        }
+    }
 }
